A location snapshot built from a platform Location remembers only whether the fix had an accuracy, and throws away the accuracy radius itself. Callers holding a saved and a newer location therefore cannot tell real movement from measuring error, or which fix is better.

Keep the radius in metres with the snapshot, readable by callers, through parcelling and JSON and in the text form. JSON saved earlier must still load. Callers should also be able to get the distance between two snapshots, and ask whether one has really moved, is more accurate, or should replace the other.

The constructor that takes a platform Location stores `location.hasAccuracy()` in the `hasAccuracy` field and never reads `location.accuracy`. The snapshot therefore knows that a radius existed, but not whether it was 5 metres or 2000 metres. Once the Location object is gone, nothing in the snapshot can recover that number.

The loss matters because the program works with more than one snapshot. One manager offers `getSavedLocation()` and another offers `getLastLocation()`, and both return a nullable `Geolocation`. The natural question for such a pair is whether the newer snapshot should take the place of the saved one. Coordinates alone answer it badly, since two fixes taken at the same spot rarely have identical coordinates.

A concrete input shows the gap. Take a Location with an accuracy of 25 metres. Under the present lines the snapshot holds `hasAccuracy` as true, and its text form ends with `hasAccuracy=true` and the elapsed-realtime stamp. A Location with an accuracy of 900 metres gives exactly the same flag. With the radius kept, the first snapshot has an `accuracy` of 25.0 and the second has 900.0, and the text form shows the difference.

I add the radius as a nullable `Float` beside the existing flag instead of replacing the flag. `hasAccuracy` already has its own slot in the parcel and is probably present in saved JSON too, so turning it into a number would break data that exists. The two fields can disagree in one direction: an older saved snapshot can have the flag set to true and no radius. That is an honest description of such a snapshot, so null has to mean that the radius is unknown, not that it is zero.

The property gets a public getter and a private setter, because callers need to read the radius but have no reason to change it after the snapshot is made. I give it a fixed JSON key, so that renaming the property later does not orphan saved values. JSON written before this change has no such key, and the field then keeps its initial null. JSON written afterwards gains one additional key, which the task requires if the radius is to survive saving.

The platform value needs a small check before I store it. If `hasAccuracy()` is false, the number from the Location means nothing and must not be recorded as a perfect zero. A NaN or infinite radius would be worse than none, because Gson refuses those values by default and saving the whole snapshot would fail. A negative radius makes no sense, and -1 would also collide with the absent marker used in the parcel. All of these cases become null, while `hasAccuracy` keeps reporting exactly what the platform said.

For the parcel, the order of writing and reading has to stay identical on both sides. I put the radius last, after the elapsed-realtime stamp, so every existing value keeps its position and type. It follows the convention already used there, with -1 standing for an absent value. Because the check described above never lets a negative radius through, a radius taken from a Location cannot be mistaken for that marker when it is read back.

I considered using `dataAvail()` to tolerate a parcel that ends before the radius. That would be unreliable, because a `Geolocation` can be nested in a larger parcel, and the remaining bytes would then belong to something else. A parcel is meant for transport and not for long-term storage, so writer and reader are normally the same build. Whether anything in the program stores raw parcel bytes still has to be checked, but it would be unusual.

With the radius available, the distance comes from `Location.distanceBetween`, which works on raw latitude and longitude and writes metres into a float array. This avoids a handwritten haversine formula and also avoids building two temporary Location objects. `distanceTo` ignores both radii deliberately, so that callers get the plain number and can apply a threshold of their own.

`hasMovedFrom` then compares that distance with the sum of the two radii. Suppose the radii are 20 and 30 metres. A distance of 60 metres is greater than the margin of 50, so it counts as a move. A distance of 45 metres is not greater, so it can be explained by measuring error. A distance of exactly 50 metres is also not a move, because the comparison is strict. The platform radius is a confidence estimate and not a hard bound, so the answer is a sensible judgement and not a proof.

An unknown radius counts as zero in that margin. I could return a nullable Boolean instead, but every caller would then have to invent its own fallback. Counting it as zero means that two snapshots without a radius differ as soon as the distance between them is above zero, which is what a plain comparison of coordinates would roughly say. `isMoreAccurateThan` handles the unknown case separately: a snapshot without a radius is never more accurate, a known radius beats an unknown one, and equal radii give false in both directions.

`shouldReplace` combines these answers for the saved-versus-newer decision. It accepts null, because a saved location may not exist yet, and returns true in that case. It also returns true when the current snapshot has expired, using the existing `isExpired`. Otherwise the newer snapshot wins only if it shows a real move or has the smaller radius. A snapshot whose `creationDate` is null never expires under that check, so for it only movement and accuracy decide.

Two consequences of this rule are worth checking. Slow drift is not lost, because each new fix is compared with the one that was kept, so the distance keeps growing until it exceeds the margin. An older saved snapshot with no radius is replaced by the first fix that has one, even when the two are only 10 metres apart, because the known radius counts as more accurate. In the reverse case, a fix without a radius 10 metres from a saved one with a radius of 30 metres does not replace it.

Tests should pin down the storage side first: a radius of 25 metres survives a parcel round trip, a missing radius comes back as null, and JSON without the new key loads with a null radius. A Location reporting NaN should give a true `hasAccuracy` and a null `accuracy`. For the comparisons, I would cover distances clearly inside and outside the margin, equal radii, one radius unknown on either side, and `shouldReplace` with null and with an expired snapshot. These tests need the real Android classes or a faithful substitute, because `Location` and `Parcel` do the actual work.

@@ -1,8 +1,10 @@
 /*
  * Parcelable location snapshot holding coordinates plus an optional creation time, provider,
- * accuracy flag and elapsed-realtime stamp. The two value constructors stamp the creation time as
- * the current hour, and isExpired later compares that stamp against six months back. writeToParcel
- * and the Parcel constructor share one field order, with -1 marking each absent optional value.
+ * accuracy flag, elapsed-realtime stamp and accuracy radius. The two value constructors stamp the
+ * creation time as the current hour, and isExpired later compares that stamp against six months
+ * back. The radius lets two snapshots be weighed against each other, see shouldReplace.
+ * writeToParcel and the Parcel constructor share one field order, with -1 marking each absent
+ * optional value.
  */
 package com.quanerex.android.location.core.model
 
@@ -35,6 +37,14 @@
     private var hasAccuracy: Boolean? = null
     private var elapsedRealtimeNanos: Long? = null
 
+    /**
+     * Radius in metres within which the platform expects the true position to lie, or null when it
+     * is unknown. Snapshots saved as JSON without this key read back as null.
+     */
+    @SerializedName("accuracy")
+    var accuracy: Float? = null
+        private set
+
     constructor(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Copies coordinates, accuracy presence and the elapsed-realtime stamp from the platform
-     * Location; the creation date comes from the current clock, not from the Location's own time.
+     * Copies coordinates, accuracy presence, accuracy radius and the elapsed-realtime stamp from the
+     * platform Location; the creation date comes from the current clock, not from the Location's own
+     * time.
      */
     constructor(location: Location, provider: GeolocationProviders?) {
         latitude = location.latitude
@@ -51,6 +62,7 @@
         creationDate = truncateToHour(Calendar.getInstance())
         this.provider = provider
         this.hasAccuracy = location.hasAccuracy()
+        this.accuracy = readAccuracy(location)
         this.elapsedRealtimeNanos = location.elapsedRealtimeNanos
     }
 
@@ -75,6 +87,47 @@
         newDate.add(Calendar.MONTH, -SIX_MONTHS)
 
         return creationDate != null && creationDate!!.before(newDate.time)
+    }
+
+    /**
+     * Distance in metres between the two pairs of coordinates, without regard to either radius.
+     */
+    fun distanceTo(other: Geolocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether this snapshot is farther from the other one than their two radii together explain.
+     * For example, with radii of 20 and 30 metres, 60 metres apart is a move and 45 metres is not.
+     */
+    fun hasMovedFrom(other: Geolocation): Boolean {
+        // An unknown radius adds nothing to the margin, so two snapshots without one count as moved
+        // as soon as there is any distance between them.
+        val margin = (accuracy ?: 0f) + (other.accuracy ?: 0f)
+        return distanceTo(other) > margin
+    }
+
+    /**
+     * Whether the radius of this snapshot is smaller than that of the other one. A known radius
+     * beats an unknown one, and an equal radius does not count as more accurate.
+     */
+    fun isMoreAccurateThan(other: Geolocation): Boolean {
+        val ownRadius = accuracy ?: return false
+        val otherRadius = other.accuracy ?: return true
+        return ownRadius < otherRadius
+    }
+
+    /**
+     * Whether this snapshot is worth keeping in place of the current one: there is none yet, it has
+     * expired, this one shows a real move, or this one is more accurate.
+     */
+    fun shouldReplace(current: Geolocation?): Boolean {
+        if (current == null || current.isExpired()) {
+            return true
+        }
+        return hasMovedFrom(current) || isMoreAccurateThan(current)
     }
 
     override fun toString(): String {
@@ -85,6 +138,7 @@
             ", provider=" + provider +
             ", hasAccuracy=" + hasAccuracy +
             ", elapsedRealtimeNanos=" + elapsedRealtimeNanos +
+            ", accuracy=" + accuracy +
             '}'
     }
 
@@ -101,11 +155,13 @@
         dest.writeInt(if (provider == null) -1 else provider!!.ordinal)
         dest.writeInt(if (hasAccuracy == null) -1 else if (hasAccuracy!!) TRUE else FALSE)
         dest.writeLong(if (elapsedRealtimeNanos == null) -1 else elapsedRealtimeNanos!!)
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes: two doubles, then a long, int, int and
-     * long.
+        // Written last, so the values before it keep their positions.
+        dest.writeFloat(if (accuracy == null) -1f else accuracy!!)
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: two doubles, then a long, int, int, long
+     * and float.
      */
     constructor(parcel: Parcel) {
         latitude = parcel.readDouble()
@@ -119,6 +175,8 @@
         hasAccuracy = if (tmpHasAccuracy == -1) null else tmpHasAccuracy != FALSE
         val tmpElapsedRealtimeNanos = parcel.readLong()
         elapsedRealtimeNanos = if (tmpElapsedRealtimeNanos == -1L) null else tmpElapsedRealtimeNanos
+        val tmpAccuracy = parcel.readFloat()
+        accuracy = if (tmpAccuracy == -1f) null else tmpAccuracy
     }
 
     companion object {
@@ -135,5 +193,18 @@
         private const val SIX_MONTHS = 6
         private const val FALSE = 0
         private const val TRUE = 1
+
+        /**
+         * Returns the radius only when the platform reports one that is finite and not negative.
+         * Gson refuses NaN and infinity by default, and a negative radius could equal the -1 that
+         * marks an absent value in a Parcel.
+         */
+        private fun readAccuracy(location: Location): Float? {
+            if (!location.hasAccuracy()) {
+                return null
+            }
+            val radius = location.accuracy
+            return if (radius.isFinite() && radius >= 0f) radius else null
+        }
     }
 }
